In the terminate account dialog, the "password empty" or "password incorrect" toast can appear again although the user has not sent anything new. If the dialog is re-created after an error was shown, for example by a rotation, the same message pops up once more, and it does so on every further re-creation. It looks as if another termination attempt had been made and failed, which is alarming on such a screen. An error that was already shown must stay quiet when the dialog comes back. A result that arrives for a password still being checked must still be shown.

The dialog treats the view model's state as if each delivery were a new event. The observer passes every non-null state to renderState, and renderState shows a toast whenever isPasswordEmpty or isPasswordIncorrect is true. Nothing records whether that error has already been shown to the user.

The cause is a mismatch of lifetimes. The view model comes from `by viewModels`, so it survives a configuration change, and state() keeps its last value. The observer is registered with viewLifecycleOwner, so a re-created view registers a new observer. LiveData then hands the current value to that new observer as soon as it becomes active. ProfileFragment shows the dialog through its childFragmentManager, which restores the dialog by itself after a rotation, so the user needs to do nothing for this to happen.

Take a user who types "abc", which is wrong, and taps Yes. The view model publishes a state whose isPasswordIncorrect is true, and the incorrect_password toast appears. The user rotates the device. Under the present code the new observer receives that same state, renderState runs again and a second toast appears. Under the new code isPasswordErrorShown is true when the instance state is saved and is restored in onCreate. observeViewModel copies it into skipRedeliveredState, and the observer drops the first state it gets. No second toast appears, and because isPasswordErrorShown stays true, a second rotation is quiet as well.

Now take the same user rotating while the password is still being checked. submitPassword has set isPasswordErrorShown to false, so false is saved and restored, and skipRedeliveredState is false too. Whatever state the new observer receives goes to renderState, so an error that arrives during or after the rotation is still shown. This is why I cannot simply ignore the first delivery after every re-creation: that would swallow a result which arrived while there was no active observer.

I considered a single flag checked inside renderState, so that no error is shown until the next submission. It is shorter, but it also mutes errors delivered to a live view, for instance the second of two results after a quick double tap on Yes. The problem is only the repeated delivery to a new observer, so I keep the check in the observer and let it affect one state at most. Turning the state into a one-time event inside the view model would be another route, but that changes a class in the core package which may have other users, while the dialog can solve this alone.

The order inside submitPassword matters. Both flags have to be cleared before terminateAccount is called, because an empty password is probably rejected synchronously and renderState may then run inside that call. If the flags were cleared afterwards, the record of the toast just shown would be wiped and the repeated toast would return on the next rotation.

Clearing skipRedeliveredState there also covers process death. In that case the saved flag is true but the view model is new, so there may be no old state to skip. Without the reset, the first real error after the next tap on Yes would be dropped. If the new view model does start with some initial state, skipping it is harmless, since states other than the two errors show nothing.

One narrow case remains as it is today. If the user gets an error, submits again and rotates before the view model publishes anything new, the old error is delivered again and shown. I cannot tell that state from a fresh result with a saved boolean, and showing one message too many is better than losing a real result. Whether it can occur depends on whether the view model publishes an intermediate state when a check begins, which still has to be checked.

A test should submit a wrong password, expect one toast, re-create the host and expect no further toast, then submit again and expect a new one. A second test should re-create the dialog after a submission but before its result, publish the error and expect it to be shown. The empty password deserves the first check too, because both messages now go through showPasswordError. The texts and the precedence of the empty case over the incorrect one do not change.

@@ -21,6 +21,15 @@
 
     override val viewModel: TerminateAccountViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once an error has been shown for the last submitted password. It is kept in the
+     * instance state, because the view model and its state outlive a re-created fragment.
+     */
+    private var isPasswordErrorShown = false
+
+    /** True while the next state is one that was already shown before the view was re-created. */
+    private var skipRedeliveredState = false
+
     override fun createBinding(): FragmentTerminateAccountDialogBinding =
         FragmentTerminateAccountDialogBinding.inflate(layoutInflater)
 
@@ -30,10 +39,20 @@
      */
     override fun renderState(state: TerminateAccountState) {
         if (state.isPasswordEmpty()) {
-            showToast(getString(R.string.msg_password_empty))
+            showPasswordError(R.string.msg_password_empty)
         } else if (state.isPasswordIncorrect()) {
-            showToast(getString(R.string.incorrect_password))
+            showPasswordError(R.string.incorrect_password)
         }
+    }
+
+    private fun showPasswordError(messageId: Int) {
+        showToast(getString(messageId))
+        isPasswordErrorShown = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordErrorShown = savedInstanceState?.getBoolean(KEY_PASSWORD_ERROR_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +64,15 @@
         binding.ivClose.setOnClickListener { onDismissClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_ERROR_SHOWN, isPasswordErrorShown)
+    }
+
     private fun submitPassword() {
+        // Reset before the call, since the view model may publish the result synchronously.
+        isPasswordErrorShown = false
+        skipRedeliveredState = false
         // Trimming means input made only of spaces reaches the view model as an empty password.
         val password = binding.edtPass.text.trim().toString()
         viewModel.terminateAccount(password)
@@ -61,17 +88,27 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // A new observer receives the last state again, even if its error was already shown.
+        skipRedeliveredState = isPasswordErrorShown
         // Using viewLifecycleOwner stops state delivery once the dialog's view is destroyed.
         viewModel.state().observe(viewLifecycleOwner, dialogPhoneValueOfPhoneViewStateObserver)
     }
 
     /**
-     * Null states are skipped rather than passed to renderState.
+     * Null states are skipped rather than passed to renderState, and so is a state whose error
+     * was already shown before the view was re-created.
      */
     private val dialogPhoneValueOfPhoneViewStateObserver =
         Observer<TerminateAccountState> { state ->
             state?.let {
-                renderState(it)
+                if (!skipRedeliveredState) {
+                    renderState(it)
+                }
+                skipRedeliveredState = false
             }
         }
+
+    private companion object {
+        const val KEY_PASSWORD_ERROR_SHOWN = "password_error_shown"
+    }
 }
